The banner tests repeat the same setup steps: the exact showBanner call with the shared listener, and the Robolectric build of the full-banner screen from an intent. When the call or the screen setup changes, every copy has to change with it. Each step should live in one place, with every test checking exactly what it checks today.

The startedBanner helper asks NPAccount for a group's banners with the shared bannerListener and then waits for the full-banner intent. The "not today" test needs the same request without the waiting, because it expects no screen to start. So it repeats the whole NPAccount.getInstance(activity).showBanner(activity, 2, bannerListener) line. Both full-banner tests also write out Robolectric.buildActivity(NXToyFullBannerActivity.class, intent).setup().get() in full. If the listener or the way the screen is set up changes, each copy has to be found and changed in the same way. That is the duplication I want to remove.

I split the request from the wait. A small requestBanner(groupCode) helper makes the showBanner call with the shared listener. startedBanner calls it and keeps its waiting and its class-name assertion. The "not today" test calls it directly for its second request. I considered an optional "expect a screen" flag on startedBanner instead, but a boolean that changes whether the method asserts would make the call sites harder to read. A separate method that only asks fits better. Building the screen goes into an openBanner(intent) helper. It takes the intent rather than a group code, because the first test still needs that intent to read the banner sn values before it builds the screen.

Nothing about the checks changes. For group 1, startedBanner(1) still returns an intent whose sns are 101 and 102. openBanner(intent) builds the same activity that the inline expression built. For the second group 2 request, requestBanner(2) makes the same call as before. The test still waits for events.size() == 2, expects "dismiss", and expects no started activity. requestBanner is declared to throw Exception, the same as its callers, so it is safe whatever showBanner declares. openBanner can be static because it uses nothing from the instance. The ending-banner test has its own listener and screen class, so it stays as it is.

The comment in the "not today" test still holds, because the toggle is still clicked before close on the screen openBanner returns.

@@ -71,11 +71,25 @@
 	 * showBanner.
 	 */
 	private Intent startedBanner(int groupCode) throws Exception {
-		NPAccount.getInstance(activity).showBanner(activity, groupCode, bannerListener);
+		requestBanner(groupCode);
 		final Intent[] started = new Intent[1];
 		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(NXToyFullBannerActivity.class.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/**
+	 * Asks for a group's banners with the shared listener, without waiting for any screen to start.
+	 */
+	private void requestBanner(int groupCode) throws Exception {
+		NPAccount.getInstance(activity).showBanner(activity, groupCode, bannerListener);
+	}
+
+	/**
+	 * Builds and sets up the full-banner screen for an intent returned by startedBanner.
+	 */
+	private static NXToyFullBannerActivity openBanner(Intent intent) {
+		return Robolectric.buildActivity(NXToyFullBannerActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -93,7 +107,7 @@
 		Intent intent = startedBanner(1);
 		// Group 1 carries the banners 101 and 102, in that order.
 		assertEquals(List.of(101, 102), sns(intent));
-		NXToyFullBannerActivity banner = Robolectric.buildActivity(NXToyFullBannerActivity.class, intent).setup().get();
+		NXToyFullBannerActivity banner = openBanner(intent);
 
 		// The go button reports a click whose landing info contains the notice URL.
 		banner.findViewById(R.id.npbanner_go_ll).performClick();
@@ -112,14 +126,14 @@
 
 	@Test
 	public void notTodayHidesTheBannerForTheDay() throws Exception {
-		NXToyFullBannerActivity banner = Robolectric.buildActivity(NXToyFullBannerActivity.class, startedBanner(2)).setup().get();
+		NXToyFullBannerActivity banner = openBanner(startedBanner(2));
 		// The toggle is clicked before close, so the banner is hidden for the day as it closes.
 		banner.findViewById(R.id.npbanner_toggle_ll).performClick();
 		banner.findViewById(R.id.npbanner_close_iv).performClick();
 		assertEquals(List.of("dismiss"), events);
 
 		// The group's one banner is hidden: nothing is shown and the banner is dismissed at once.
-		NPAccount.getInstance(activity).showBanner(activity, 2, bannerListener);
+		requestBanner(2);
 		await(() -> events.size() == 2);
 		assertEquals("dismiss", events.get(1));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
